The post list always shows every post it loads, and the screen that creates it cannot ask for anything narrower, even though each post already carries its like state. We want a variant that shows only liked posts: newInstance should also accept a second, boolean argument that asks for this. In that variant, un-liking a post should take it off the list at once, and later taps must still act on the right post. The choice should survive the fragment being recreated. Screens that pass only the string must keep the full list in today's order.

Today newInstance takes one string, puts it into the arguments under "from" and returns the fragment. Nothing in that method lets the creating screen influence which posts appear. The loading code calls getDyList(1), walks the result, gives each bean its author's UserInfoBean and its like state, and hands the whole list to the adapter. The like state is therefore already known for every post before the list is shown, but it serves only to decorate rows and to decide what a tap on the like control does, never to choose them.

That makes a liked-only list cheap to offer, because no new query is needed. The filter can sit in the same loop that computes the state. I could look for a dedicated method on DbUtils, but I would be guessing at its interface, and the rule for what counts as liked would then live in two places. Filtering the loaded beans uses only calls that are already made here.

What counts as liked needs some care. The comment at the loading code says the row holder reads 0 as not liked and any other value as liked, while the tap handler treats any state but 1 as not liked. I follow the tap handler and keep only posts whose state is 1. That is the value for which a tap un-likes, so every row in the liked-only list responds to a tap on the like control by leaving it. The two readings differ only if checkLike ever returns something other than 0 or 1, which still has to be checked in DbUtils.

For the way in, I prefer a second newInstance overload to a setter on the fragment. A setter writes a plain field, and that field is gone when the system recreates the fragment through its empty constructor. Arguments are restored in that case, and this class already uses them for "from". The one-argument version delegates with false, so HuaTiCenterActivity, which creates the fragment with a single string, compiles as before and gets the full list.

I read the flag in initData straight from getArguments(), just before loading. The class also has an initArguments hook, but when the base class calls it, and with which bundle, would have to be checked first. Reading the arguments at the point of use does not depend on that. A fragment built through the public constructor has no arguments at all, so an absent bundle has to mean the full list, and a missing key defaults to false for the same reason.

Loading moves into a private method that returns a fresh ArrayList. In the default mode it holds every post from getDyList(1), in the same order and with the same author and like values. In the liked-only mode it skips the others. The fresh list matters because this mode also removes entries later, and I do not want to depend on whether the list returned by DbUtils can be modified.

Take three posts A, B and C, in that order, with like states 1, 0 and 1. Under the present lines the adapter always receives all three, whatever the creating screen would prefer. Under the new lines newInstance("x") still yields A, B, C, while newInstance("x", true) yields A, C. If every state is 0, the liked-only variant yields an empty list. I leave that as an empty screen, since the request asks for no message.

Un-liking is the second half of the work. At present, once updateLikeState succeeds, the handler sets the local state to 0 and rebinds that one row. In a liked-only list this would leave an un-liked post sitting among the liked ones until the next load. So when the option is on, the post is dropped from dybeanList after the same success check. A failed database update still leaves both the state and the list untouched, which keeps the existing rule that the list follows the database.

The obvious call after a removal is notifyItemRemoved, but I avoid it. It does not rebind the rows below the gap, and if the adapter fixes the position in its click listeners at bind time, as such adapters often do, each of those rows would then act on the wrong post. With A and C on screen and A un-liked, C moves from position 1 to position 0; a tap on C that still reports 1 would miss it. notifyDataSetChanged rebinds everything at the price of the removal animation, and correctness is worth more here. I also pass the list to the adapter again, in case it holds a copy.

A short gap remains between the removal and the next layout pass. In that gap a tap can arrive with the old position, or with -1 if the adapter asks the view holder for it. The like and head branches index dybeanList directly, so -1, or an old position past the end of the list, would throw. I therefore ignore positions outside the list before those branches run. The check comes after the more_iv branch, which does not use the position in its call and so keeps working as it does now. In the full list nothing is ever removed, so valid taps behave as before.

One narrow case is left. If a middle post is removed and a stale tap lands before the rebind, its old position is still inside the list and refers to the next post. Closing that gap would mean passing the bean rather than a position through the listener, which changes an interface that other classes probably share. I accept it, since the window lasts only until the next layout.

A test should build both variants over posts with mixed states and compare the resulting lists, including their order. It should un-like the first of two liked posts and confirm that one post remains and that a tap on it reaches the right bean. It should also recreate the fragment from its saved state and check that the liked-only choice holds, and that un-liking in the full list keeps the row in place with state 0.

@@ -3,7 +3,8 @@
  * like state, and handles taps from the rows. initData loads and fills the list, passes it to
  * Fragment2Adapter and registers two callbacks. The string callback opens BigImageActivity with
  * the URL it receives. The view callback is dispatched by the tapped view's id to open YARepoet,
- * toggle the like in the database, or open YASendMsg with the author's details.
+ * toggle the like in the database, or open YASendMsg with the author's details. A fragment created
+ * for liked posts only lists just those, and un-liking one there takes its row off the list.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -28,6 +29,7 @@
 import com.brabevia.a.library.ui.intfac.OnItemClickListener;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_YuCe_Fragment extends YABaseFragment {
@@ -42,13 +44,27 @@
 
     DbUtils dbUtils;
 
-    /**
-     * Stores the caller's string under the key "from" in the fragment arguments.
+    private static final String ARG_ONLY_LIKED = "onlyLiked";
+
+    // True when the list is limited to liked posts; read from the arguments in initData.
+    private boolean onlyLiked;
+
+    /**
+     * Stores the caller's string under the key "from" in the fragment arguments. The fragment
+     * shows all posts.
      */
     public static My_YuCe_Fragment newInstance(String from) {
+        return newInstance(from, false);
+    }
+
+    /**
+     * Stores the caller's string as above, together with the choice of showing only liked posts.
+     */
+    public static My_YuCe_Fragment newInstance(String from, boolean onlyLiked) {
         My_YuCe_Fragment fragment = new My_YuCe_Fragment();
         Bundle args = new Bundle();
         args.putString("from", from);
+        args.putBoolean(ARG_ONLY_LIKED, onlyLiked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,16 +88,10 @@
         my_yuce_rv.setAdapter(adapter);
 
         dbUtils = new DbUtils(getContext());
-        // Loads posts with the argument 1, then gives each one its author's UserInfoBean and the
-        // checkLike result for that post id and author; the row holder reads 0 as not liked and
-        // any other value as liked.
-        dybeanList = dbUtils.getDyList(1);
-        for (Y_Dybean bean : dybeanList) {
-            UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
-            bean.setUserInfoBean(userInfoBean);
-            int like = dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id()), bean.getUser_id());
-            bean.setLikeState(like);
-        }
+        // A fragment made with the empty constructor has no arguments and shows all posts.
+        Bundle args = getArguments();
+        onlyLiked = args != null && args.getBoolean(ARG_ONLY_LIKED, false);
+        dybeanList = loadPosts();
         adapter.setDybeanList(dybeanList);
         adapter.setOnClickStringListener(new OnClickStringListener() {
             @Override
@@ -96,6 +106,10 @@
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.more_iv) {
                     AppManager.getInstance().jumpActivity(getActivity(), YARepoet.class, null);
+                } else if (position < 0 || position >= dybeanList.size()) {
+                    // A tap can still carry an old position just after a row was taken off the
+                    // list; there is no post for it any more.
+                    return;
                 } else if (view.getId() == R.id.dz_tv) {
                     // Any state but 1 counts as not liked, so a tap stores a new like record; the
                     // local state changes and the row is rebound only if addLike reports success,
@@ -115,7 +129,11 @@
                         if (dbUtils.updateLikeState(Integer.parseInt(dybeanList.get(position).getUser_id()),
                                 String.valueOf(dybeanList.get(position).getS_dynamic_item_id()), 0)) {
                             dybeanList.get(position).setLikeState(0);
-                            adapter.notifyItemChanged(position);
+                            if (onlyLiked) {
+                                removePost(position);
+                            } else {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 } else if (view.getId() == R.id.head_iv) {
@@ -133,6 +151,36 @@
 
     }
 
+    /**
+     * Loads posts with the argument 1 and gives each one its author's UserInfoBean and the
+     * checkLike result for that post id and author; the row holder reads 0 as not liked and any
+     * other value as liked. With onlyLiked set, only posts in state 1 are kept, the one value
+     * for which a tap un-likes the post.
+     */
+    private List<Y_Dybean> loadPosts() {
+        List<Y_Dybean> posts = new ArrayList<>();
+        for (Y_Dybean bean : dbUtils.getDyList(1)) {
+            UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
+            bean.setUserInfoBean(userInfoBean);
+            int like = dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id()), bean.getUser_id());
+            bean.setLikeState(like);
+            if (!onlyLiked || like == 1) {
+                posts.add(bean);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Takes one post off the list. All rows are rebound, because those below the removed one
+     * move up and must report their new positions when tapped.
+     */
+    private void removePost(int position) {
+        dybeanList.remove(position);
+        adapter.setDybeanList(dybeanList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
 
